The settings tests check the scale-versus-size rule and the format check only from one side. A width with a scale is refused in a settings string, but a height with a scale is not tested. Nothing shows that a writer with only a size or only a scale is accepted. Parsed settings are never shown to read back their own output. Format refusal is tested only for the size rewrite, and an explicitly given margin in a report is never tested. Each of these could break without any test failing, so the cases should be covered.

The tests touch three areas: parsing a settings string, rewriting its size or scale, and the rule in ReportSettings that a size and a scale may not appear together. Each area has a few cases, but most of them test only one side of a rule. A regression on the other side would go unnoticed, and I want to close those gaps without weakening any existing check.

For parsing, the test checks that "png:w200,h150" prints back as "png:w200,h150" and that "emf:scale0.5" prints back as "emf:scale0.5". It never feeds that printed form back into fromSettingsSet. The strings are stored in report settings and read again later, so a toString that parses back into something else would be a real fault. I want a round trip for the size, the scale and the stripped display case. Parsing size.toString() again must give width 200 and height 150. Parsing scale.toString() again must give 0.5. Parsing "emf:" again must print "emf:". These assertions reuse values the test already establishes, so they add no new expectations about formatting.

For rewriting, the size form keeps other options and puts the size after them: "png:marginSize3" becomes "png:marginSize3,w300,h200". A format with no options at all is never tried. I expect fromSettingsSet(300, 200, "emf:") to give "emf:w300,h200". That follows from the kept-options case with an empty option list.

The format check in the rewrites is tested only for fromSettingsSet(300, 200, "gif:"). The scale form and the two-settings form also take a target string, and the two-settings form takes its format from that second string. That is the form where an unsupported format could most easily slip through. I add refusals for fromSettingsSet(2.5, "gif:") and fromSettingsSet("emf:scale0.5", "gif:"). I also widen the comment above them so it covers every rewrite form instead of saying "here too".

The size-with-scale rule in ReportSettings is tested from a string with a width ("png:w200,scale2") and from a writer with a height. A string with a height and a scale, and a string with a full size and a scale, are not tested. Both should throw InvalidSizeScaleArgumentException just as the width case does. A check that only looked at the width would pass today's test and fail these.

The rule has an accepting side, and for image writers it is not tested at all. If setImageWriter refused every writer that carries a scale, or every writer that carries a size, the current test would still pass. So I call setImageWriter with PngExporter.builder().height(10).build() and with PngExporter.builder().scale(2).build(). They are plain statements, so any exception fails the test. I keep to the builder methods the file already calls rather than reaching for a width setter whose shape I would only be guessing. I do not assert the generation type after setting a writer, because the existing lines only establish FormattingString for the string constructor.

The margin behaviour is described by a comment: marginSize7.0 is appended when no margin is given. Only the missing-margin case is checked. I add the given-margin case. new ReportSettings(null, "png:w200,h100,marginSize2.0") should report that exact string, with no second margin appended. I write the margin as 2.0 because that is how the existing getNewReportSettings case with false spells it, so I avoid betting on how a bare integer margin would be normalised. I also build a ReportSettings from "emf:scale0.5" and expect "emf:scale0.5,marginSize7.0" with FormattingString as the generation type. That matches what getNewReportSettings already yields for "png:w200,scale0.5", namely "png:scale0.5,marginSize7.0".

getNewReportSettings is lenient: it keeps the scale and drops the size instead of refusing. This is tested only with a width. With a height, "png:h100,scale0.25" should become "png:scale0.25,marginSize7.0". I use 0.25 because the rewrite tests already show that value printing as "scale0.25", whereas the printed form of a whole-number scale is not established anywhere in the file. The method already refuses "png:wabc" with ArgumentException. An unsupported format goes through the same validation, so "gif:w10" should be refused the same way.

All additions stay inside the three existing test methods and use only calls those methods already make, so no import changes. No existing assertion is removed or loosened. If any new case fails, it points to a real asymmetry in the classes under test rather than to a wrong assumption in the test, because each expectation mirrors a case the file already pins down for the opposite side.

@@ -32,6 +32,15 @@
         assertEquals(0.5, scale.getScale());
         ImageRenderingSettings display = ImageRenderingSettings.fromSettingsSet(DISPLAY);
         assertEquals("emf:", display.toString());
+        // what toString gives parses back to the same settings
+        ImageRenderingSettings sizeAgain = ImageRenderingSettings.fromSettingsSet(size.toString());
+        assertEquals(size.toString(), sizeAgain.toString());
+        assertEquals(200, sizeAgain.getWidth());
+        assertEquals(150, sizeAgain.getHeight());
+        ImageRenderingSettings scaleAgain = ImageRenderingSettings.fromSettingsSet(scale.toString());
+        assertEquals(scale.toString(), scaleAgain.toString());
+        assertEquals(0.5, scaleAgain.getScale());
+        assertEquals("emf:", ImageRenderingSettings.fromSettingsSet(display.toString()).toString());
 
         assertThrows(ArgumentException.class, () -> ImageRenderingSettings.fromSettingsSet("gif:w10"));
         assertThrows(ArgumentException.class, () -> ImageRenderingSettings.fromSettingsSet("png:wabc"));
@@ -55,8 +64,13 @@
         assertEquals("png:scale0.5", ImageRenderingSettings.fromSettingsSet("emf:scale0.5", "png:w300,h100"));
         assertEquals("emf:w300,h100",
                 ImageRenderingSettings.fromSettingsSet(ImageRenderingSettings.fromSettingsSet("png:w300,h100"), "emf:scale2"));
-        // An unsupported format is refused here too.
+        // A format without options only gains the size.
+        assertEquals("emf:w300,h200", ImageRenderingSettings.fromSettingsSet(300, 200, "emf:"));
+        // An unsupported format is refused by every form of rewrite.
         assertThrows(ArgumentException.class, () -> ImageRenderingSettings.fromSettingsSet(300, 200, "gif:"));
+        assertThrows(ArgumentException.class, () -> ImageRenderingSettings.fromSettingsSet(2.5, "gif:"));
+        assertThrows(ArgumentException.class,
+                () -> ImageRenderingSettings.fromSettingsSet("emf:scale0.5", "gif:"));
     }
 
     @Test
@@ -64,12 +78,24 @@
         // A size and a scale together are refused, both in a settings string and in an image
         // writer.
         assertThrows(InvalidSizeScaleArgumentException.class, () -> new ReportSettings(null, "png:w200,scale2"));
+        assertThrows(InvalidSizeScaleArgumentException.class, () -> new ReportSettings(null, "png:h200,scale2"));
+        assertThrows(InvalidSizeScaleArgumentException.class,
+                () -> new ReportSettings(null, "png:w200,h100,scale2"));
         assertThrows(InvalidSizeScaleArgumentException.class,
                 () -> new ReportSettings().setImageWriter(PngExporter.builder().height(10).scale(2).build()));
+        // A size alone or a scale alone is accepted from an image writer.
+        new ReportSettings().setImageWriter(PngExporter.builder().height(10).build());
+        new ReportSettings().setImageWriter(PngExporter.builder().scale(2).build());
         ReportSettings settings = new ReportSettings(null, "png:w200,h100");
         // marginSize7.0 is appended when no margin is given.
         assertEquals("png:w200,h100,marginSize7.0", settings.getImageSettings());
         assertEquals(ImageGenerationType.FormattingString, settings.getImageGenerationMethod());
+        // A given margin is kept and no second one is appended.
+        assertEquals("png:w200,h100,marginSize2.0",
+                new ReportSettings(null, "png:w200,h100,marginSize2.0").getImageSettings());
+        ReportSettings scaled = new ReportSettings(null, "emf:scale0.5");
+        assertEquals("emf:scale0.5,marginSize7.0", scaled.getImageSettings());
+        assertEquals(ImageGenerationType.FormattingString, scaled.getImageGenerationMethod());
 
         // getNewReportSettings keeps the scale and drops the size instead of refusing
         assertEquals("png:scale0.5,marginSize7.0",
@@ -78,5 +104,9 @@
         assertEquals("emf:w200,marginSize2.0",
                 ImageRenderingSettings.getNewReportSettings("emf:w200,marginSize2.0", false).getImageSettings());
         assertThrows(ArgumentException.class, () -> ImageRenderingSettings.getNewReportSettings("png:wabc"));
+        // a height next to a scale is dropped in the same way
+        assertEquals("png:scale0.25,marginSize7.0",
+                ImageRenderingSettings.getNewReportSettings("png:h100,scale0.25").getImageSettings());
+        assertThrows(ArgumentException.class, () -> ImageRenderingSettings.getNewReportSettings("gif:w10"));
     }
 }
